Each gift carries its own selected flag, and marking one gift leaves any previously marked gift marked as well. The bean says so itself and tells every caller that wants a single selection to clear the old gift first. A caller that forgets, or clears only one category, ends up with two gifts highlighted and no clear answer to which one is to be sent. The gift data should be able to move the selection to one gift, drop it altogether, and report the selected gift, for one category and for the whole panel. Setting the flag on a single gift must keep working as it does now.

The selection state of the gift panel lives in a plain boolean on each gift. setSelected assigns that boolean and does nothing else, and isSelected reads it back. The comment on the field is candid about the consequence: setting one gift does not clear the others, so whoever wants a single selection has to clear the previous gift. The rule that at most one gift is chosen is therefore written down in the bean, but nothing in the bean carries it out.

That is an awkward place to leave it. To clear the previous gift a caller must either remember it or walk every gift it might be, and the second route means nested loops as soon as there is more than one category. The fragment for gifts in a chat already loops over the gifts of two different adapters, probably for this kind of work, though I still have to check what those loops do. The data that knows all the categories and all their gifts is the natural owner of the walk.

Take a panel with two categories, the first holding rose and car, the second holding crown, where rose is marked. Today, calling setSelected(true) on crown leaves rose at true and crown at true. Any loop that then looks for the chosen gift finds rose first and would act on the wrong one. With the new operation, selectGift(crown) on the panel visits the first category, sets rose and car to false, visits the second, sets crown to true, and returns true. findSelectedGift then gives crown.

I put the operation on two levels because there are two honest scopes. ListBean can settle the matter among its own gifts, which suits a page that shows one category, and RoomGiftBean applies the same thing to each of its categories. The outer method only delegates, so the rule about which flag goes on or off is written once. A caller who wants one selection across the whole panel has to use the outer one, since a category knows nothing of its neighbours, and the comments say which scope each covers.

The alternative the code suggests is to make setSelected clear the others. A gift has no reference to its category or to its siblings, so that would need a back link to be kept up whenever a list is set. It would also change what an existing call does. Code that marks several gifts on purpose, or clears them one by one, must get the same result as before, so setSelected keeps its single assignment and only gains a pointer to the method that moves the selection.

Another option is to hold the selected gift as a field on the panel. That gives two sources of truth, the field and the per-gift flags, and they drift apart the first time somebody calls setSelected directly. Deriving the answer from the flags costs a short walk over what is a small list in a gift panel, and it can never disagree with what isSelected reports for each gift.

The match is by object and not by id. Two entries may carry the same id or have none set, and comparing ids would then light up both, which is exactly the state I want to rule out. The price is that a gift rebuilt from a fresh response is a different object and does not match its older twin. In that case the call clears the old flags and returns false, so the caller can tell that its gift did not belong here.

That same behaviour settles what to do with null and with gifts from elsewhere. selectGift(null) matches nothing, so it turns every flag off, which is how the selection is dropped. A gift from another set, such as the separate bag list the chat fragment keeps, also clears this panel, and its own flag is left untouched. Taking rose marked again, passing a bag gift leaves rose at false and returns false.

The outer loop must not stop at the first match. If crown is found in an early category and a later one still has a gift marked, returning at once would leave that later flag on. So the loop visits every category and remembers whether any of them reported a match. The lookup is different: it may stop early, and if several gifts were marked through setSelected it returns the first in list order. An empty or unset list needs no special case, because both loops go through getList and getGift.

The lookup returns null when nothing is selected. The header promises that lists and text can be read without null checks, and a reader could stretch that promise to the new method, so the header has to name the exception. Returning a blank gift instead would be worse, since a caller could go on to send it without noticing.

I avoid names that begin with get or is for the new methods. Some JSON libraries treat those as properties when they write an object out, and a derived selected gift has no business in the data. findSelectedGift and selectGift are clearly actions. The room screen keeps data.getList() rather than the bean, and it can still use the panel-wide form by setting that list on a bean, because the gift objects are shared.

A test should build two categories, mark one gift in each with setSelected, select a third, and check that only that one is marked. It should also pin down the return value for a gift that belongs, for one that does not and for null, the null result of the lookup on an empty bean, and the first-in-order answer when two flags are on. One last case should confirm that setSelected alone still leaves the other gifts as they are.

@@ -2,7 +2,9 @@
  * Models the gift panel data as a two-level list: categories, each with a name and its own list of
  * gifts. Every list getter returns a new empty list for null, and every String getter returns the
  * empty string. Code can therefore loop through categories and gifts, and bind their text, without
- * null checks.
+ * null checks. The one exception is findSelectedGift, which returns null when no gift is selected.
+ *
+ * The selection is kept as a flag on each gift; selectGift moves it so that one gift at most has it.
  */
 package com.belbenia.common.bean;
 
@@ -27,6 +29,37 @@
     }
 
     /**
+     * Makes the given gift the only selected one across all categories. Passing null, or a gift
+     * that is not in this bean, leaves nothing selected here.
+     *
+     * @return true if the gift belongs to one of the categories and is now selected
+     */
+    public boolean selectGift(ListBean.GiftBean gift) {
+        boolean found = false;
+        for (ListBean category : getList()) {
+            // Go on after a match: a later category may still hold the previous selection.
+            if (category.selectGift(gift)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected gift, or null if there is none. If setSelected was used to mark several gifts,
+     * this is the first of them in list order.
+     */
+    public ListBean.GiftBean findSelectedGift() {
+        for (ListBean category : getList()) {
+            ListBean.GiftBean selected = category.findSelectedGift();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A gift category.
      */
     public static class ListBean {
@@ -51,9 +84,41 @@
         }
 
         /**
+         * Makes the given gift the only selected one of this category; other categories keep their
+         * flags. Gifts are matched by object, because ids may repeat or be unset. Passing null, or
+         * a gift of another category, leaves nothing selected here.
+         *
+         * @return true if the gift belongs to this category and is now selected
+         */
+        public boolean selectGift(GiftBean gift) {
+            boolean found = false;
+            for (GiftBean item : getGift()) {
+                boolean match = item == gift;
+                item.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first selected gift of this category, or null if there is none.
+         */
+        public GiftBean findSelectedGift() {
+            for (GiftBean item : getGift()) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A gift. purchasetype 1 costs gold, otherwise diamonds; catid 3 is the lucky box; state
          * "0" shows the "all mics" mark; sss "0" means unlocked (giftnumber is then shown),
-         * otherwise name is the level that unlocks it. selected is local state.
+         * otherwise name is the level that unlocks it. selected is local state, moved from gift to
+         * gift by selectGift.
          */
         public static class GiftBean {
 
@@ -82,8 +147,8 @@
             private String sss;
             /**
              * A plain boolean, false until set. Each gift holds its own flag and setting one does
-             * not clear the others, so a caller that wants a single selection must clear the
-             * previous gift.
+             * not clear the others, so a caller that wants a single selection should use
+             * selectGift of the category, or of RoomGiftBean to cover all categories.
              */
             private boolean selected;
 
@@ -171,6 +236,9 @@
                 return selected;
             }
 
+            /**
+             * Sets the flag of this gift only; see selectGift for a single selection.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
